The birthday screen uses one card for two kinds of longest trip: a trip known only by its duration, and a trip with distance but no map. If one kind is drawn after the other, leftovers remain. The distance, pace and elevation rows stay hidden for a trip that has them, or a duration-only trip keeps the other trip's title. The card should always match the latest trip it was given. The event handler has also grown too long to spot such gaps, so each card's drawing should stand on its own, with everything else on screen unchanged.

The card behind `longestTripWithoutMap` is drawn by two branches of `processViewModelEvent`. `LoadLongestDurationTrip` shows a trip by its time and, when known, its heart rate. `LoadLongestTripWithoutMap` shows distance, pace, time and elevation. Both branches write into the same views, and an event changes only the views it names, so whatever one branch leaves alone keeps the value the other gave it.

The rows are the first leftover. `LoadLongestDurationTrip` sets `distanceStat`, `paceStat` and `elevationStat` to `GONE`. `LoadLongestTripWithoutMap` sets `heartRateStat` to `GONE` and fills in the distance, pace and elevation texts, but it never sets those three rows back to `VISIBLE`. It relies on nobody having hidden them before.

The title is the second leftover, in the opposite direction. `LoadLongestTripWithoutMap` calls `title.setText(event.titleResId)`, while `LoadLongestDurationTrip` does not touch `title` at all. A duration-only trip therefore shows the layout's title when it is drawn first, and the previous trip's title when it is drawn second.

Take a `LoadLongestDurationTrip` with `tripName` "Morning Yoga" and `heartRate` 128, followed by a `LoadLongestTripWithoutMap` with `tripName` "Treadmill Run". Under the present lines the card ends up named "Treadmill Run" with its time, but `distanceStat`, `paceStat` and `elevationStat` are still `GONE`, so the distance that was just written cannot be seen. Under the new lines the same sequence ends with those three rows `VISIBLE` and `heartRateStat` `GONE`.

Now reverse the order. Today the card ends up named "Morning Yoga" with the heart rate 128 showing, under the title that came from the treadmill event's `titleResId`. With the new lines the title goes back to the text the layout started with. A single event on a fresh screen looks the same before and after: the duration trip already gets the layout title, and the distance trip gets its own title.

Whether both events reach one screen depends on the view model. It probably can happen, for instance when trips sync while the screen is open and the stats are worked out again, but that still has to be checked there. I would fix the drawing either way, because the activity should not depend on an order of events that it neither controls nor states.

For the rows, I want one place that decides all of them. `showTripWithoutMapRows` takes two booleans, `withDistanceStats` and `withHeartRate`, and sets the visibility of all four optional rows on every call. Each of the two events calls it with its own answer. The smaller fix is to add three `VISIBLE` assignments to the second branch, but then the next optional row could be forgotten in exactly the same way. With the helper, a new row gets a parameter and both callers have to decide. The time row is not part of it, because both kinds of trip always show time.

For the title, `LoadLongestDurationTrip` has no resource id to offer, and giving it one would mean changing the event and whatever creates it. The layout already holds the right text, so `onCreate` reads it into `defaultTripTitle` straight after `setContentView`, before any event can be drawn. Hard-coding a string resource in the activity would duplicate a choice the layout already makes, and the two could drift apart.

The gap was easy to miss because the two branches sit far apart in one long `when`, separated by the total, fastest activity, elevation and map cards. I therefore want each card's drawing in its own function, with the two longest-trip functions and their row helper next to each other. The `when` then reads as a table from event to function, and the smart cast on `event` gives each function its exact event type.

The new functions reach their views through `with(binding...)` rather than being extensions on a binding class, as `showStat` is. `showStat` makes sense as an extension because it fills a distance card from any stat. The others each serve specific cards on this screen, so extensions would only add imports for more layout classes. The pairs of `formattedValue` and `formattedUnits` calls stay written out; folding them into a shared helper would be a separate clean-up and would make this move harder to check.

Apart from the longest-trip card, the statements move without changing what they do. The promo function still shows the top promo always and the bottom one only when `showBottomPromo` is true. Total distance and total duration still share one card, where the later event wins, and elevation is still plain `toString` text. A null weather icon still hides both the label and the icon. The comments explaining these points move with the code, and the comment on `processViewModelEvent` now says that it hands cards over to their functions.

Some edge cases are worth stating. When `heartRate` is null, `withHeartRate` is false and the row is hidden, as it is today. Two duration trips in a row, the first with a heart rate and the second without, also end with the row hidden. The layout presumably shows the distance, pace and elevation rows by default, since the distance branch counts on that today, so setting them to `VISIBLE` should change nothing on a fresh screen. That default is worth confirming in the layout file.

I leave one related question alone. The map card and the card without a map are separate views, and drawing one does not hide the other. Whether they may appear together is for the view model to decide, and hiding one here could remove a card that is meant to be shown. `LoyaltyModule` opens this screen through `newIntent`, and nothing about that call changes.

A test should send both longest-trip events in both orders and check the visibility of all four optional rows and the title after the second event. It should also send each event alone, including a duration trip with a null heart rate, to pin down what a fresh screen shows. For the moved code, one check per card that its texts and visibility match its event is enough. Since `processViewModelEvent` is private, the test has to go through the view model's event stream, probably with a fake view model or a UI test.

@@ -62,6 +62,12 @@
 
     private lateinit var binding: LoyaltyBirthdayBinding
     /**
+     * The title the layout gives the card for a trip without a map. LoadLongestDurationTrip brings
+     * no title of its own, so it puts this one back in case LoadLongestTripWithoutMap has
+     * replaced it.
+     */
+    private lateinit var defaultTripTitle: CharSequence
+    /**
      * Created in onCreate from the layout's map view and passed into the view model, so it must
      * exist before the view model is first built.
      */
@@ -100,6 +106,8 @@
         super.onCreate(savedInstanceState)
         binding = LoyaltyBirthdayBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any event is drawn, while the card still has the layout's own title.
+        defaultTripTitle = binding.longestTripWithoutMap.title.text
         // Built from the longest trip card's map view and given savedInstanceState at once, before
         // the view model that uses it exists.
         mapViewWrapper = MapProvider.createMap(binding.longestTripWithMap.map)
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Each event sets only the views it names and leaves every other view as it was, so the screen
-     * is the sum of all the events received so far.
+     * Hands each card's event to the function that draws that card and handles the short events
+     * here. An event leaves the views of every other card as they were, so the screen is the sum
+     * of all the events received so far.
      */
     private fun processViewModelEvent(event: LoyaltyBirthdayViewModelEvent) {
         with(binding) {
@@ -190,101 +199,15 @@
                     happyBirthdayTitle.text = getString(R.string.happy_birthday_title, event.firstName)
                     happyBirthdaySubtitle.setText(event.happyBirthdaySubtitleResId)
                 }
-                is LoyaltyBirthdayViewModelEvent.LoadPromoInfo -> {
-                    // With promo info, the top promo is always shown; the bottom one is shown only
-                    // when showBottomPromo is true. Both show the same code, and the modal text
-                    // filled here stays hidden until OpenPromoInfoDialog.
-                    topPromo.root.visibility = VISIBLE
-                    topPromo.topDescription.text = event.promoInfo.description
-                    topPromo.topPromoCodeContainer.promoCode.text = event.promoInfo.code
-                    topPromo.bottomInfoTitle.text = event.promoInfo.infoTitle
-                    infoModal.title.text = event.promoInfo.infoTitle
-                    infoModal.message.text = event.promoInfo.infoDescription
-                    bottomPromo.root.visibility = if (event.showBottomPromo) VISIBLE else GONE
-                    bottomPromo.bottomDescription.text = event.promoInfo.termsAndConditions
-                    bottomPromo.bottomPromoCodeContainer.promoCode.text = event.promoInfo.code
-                }
+                is LoyaltyBirthdayViewModelEvent.LoadPromoInfo -> showPromo(event)
                 is LoyaltyBirthdayViewModelEvent.LoadMap -> longestTripWithMap.cachedMap.setImageBitmap(event.bitmap)
-                is LoyaltyBirthdayViewModelEvent.LoadLongestDurationTrip -> with(longestTripWithoutMap) {
-                    // Uses the same card as LoadLongestTripWithoutMap; this variant shows only
-                    // time and, when known, heart rate.
-                    root.visibility = VISIBLE
-                    tripName.text = event.tripName
-                    activityType.setText(event.activityTypeResId)
-                    activityIcon.setImageResource(event.activityIconResId)
-                    distanceStat.visibility = GONE
-                    paceStat.visibility = GONE
-                    elevationStat.visibility = GONE
-                    timeValue.text = event.statsForDisplay.time.formattedValue(locale)
-                    timeUnit.text = event.statsForDisplay.time.formattedUnits(this@LoyaltyBirthdayActivity, locale)
-                    // The heart rate row is shown only for a non-null heart rate, as its plain
-                    // toString text.
-                    heartRateStat.visibility = if (event.heartRate != null) VISIBLE else GONE
-                    heartRateValue.text = event.heartRate?.toString()
-                }
-                is LoyaltyBirthdayViewModelEvent.LoadTotalDistance -> with(distanceStatCardContainer) {
-                    // Total distance and total duration both write into the same distance card, so
-                    // whichever arrives later is what shows.
-                    root.visibility = VISIBLE
-                    value.text = event.statsForDisplay.distance.formattedValue(locale)
-                    unit.setText(event.unitResId)
-                }
-                is LoyaltyBirthdayViewModelEvent.LoadTotalDuration -> with(distanceStatCardContainer) {
-                    root.visibility = VISIBLE
-                    showStat(event.statsForDisplay.time)
-                }
-                is LoyaltyBirthdayViewModelEvent.LoadFastestActivity -> with(fastestActivityStatCardContainer) {
-                    root.visibility = VISIBLE
-                    fastestActivity.setText(event.titleResId)
-                    value.text = event.statsForDisplay.primaryDisplay.formattedValue(locale)
-                    unit.text = event.statsForDisplay.primaryDisplay.formattedUnits(this@LoyaltyBirthdayActivity, locale)
-                }
-                is LoyaltyBirthdayViewModelEvent.LoadTotalElevation -> with(elevationStatCardContainer) {
-                    root.visibility = VISIBLE
-                    // Elevation is shown as raw number text and does not go through the locale
-                    // formatter.
-                    value.text = event.elevation.toString()
-                    unit.setText(event.unitResId)
-                    val weatherIcon = event.favoriteWeatherIconResId
-                    // The weather label and icon appear only when the view model gives a weather
-                    // icon; a null icon hides both.
-                    favoriteWeather.visibility = if (weatherIcon != null) VISIBLE else GONE
-                    icon.visibility = if (weatherIcon != null) VISIBLE else GONE
-                    weatherIcon?.let { icon.setImageResource(it) }
-                }
-                is LoyaltyBirthdayViewModelEvent.LoadLongestTripWithMap -> with(longestTripWithMap) {
-                    // The map card's bitmap arrives separately as LoadMap; this event fills only
-                    // the text stats.
-                    root.visibility = VISIBLE
-                    longestActivityTitle.setText(event.titleResId)
-                    distanceValue.text = event.statsForDisplay.distance.formattedValue(locale)
-                    distanceUnit.setText(event.distanceUnitResId)
-                    paceValue.text = event.statsForDisplay.primaryDisplay.formattedValue(locale)
-                    paceUnit.text = event.statsForDisplay.primaryDisplay.formattedUnits(this@LoyaltyBirthdayActivity, locale)
-                    timeValue.text = event.statsForDisplay.time.formattedValue(locale)
-                    timeUnit.text = event.statsForDisplay.time.formattedUnits(this@LoyaltyBirthdayActivity, locale)
-                    elevationValue.text = event.elevation.toString()
-                    elevationUnit.setText(event.elevationUnitResId)
-                }
-                is LoyaltyBirthdayViewModelEvent.LoadLongestTripWithoutMap -> with(longestTripWithoutMap) {
-                    // Same card as LoadLongestDurationTrip, but showing distance, pace, time and
-                    // elevation with heart rate hidden. Unlike the map card, it also names the
-                    // trip and the activity.
-                    root.visibility = VISIBLE
-                    title.setText(event.titleResId)
-                    tripName.text = event.tripName
-                    activityType.setText(event.activityTypeResId)
-                    activityIcon.setImageResource(event.activityIconResId)
-                    heartRateStat.visibility = GONE
-                    distanceValue.text = event.statsForDisplay.distance.formattedValue(locale)
-                    distanceUnit.setText(event.distanceUnitResId)
-                    paceValue.text = event.statsForDisplay.primaryDisplay.formattedValue(locale)
-                    paceUnit.text = event.statsForDisplay.primaryDisplay.formattedUnits(this@LoyaltyBirthdayActivity, locale)
-                    timeValue.text = event.statsForDisplay.time.formattedValue(locale)
-                    timeUnit.text = event.statsForDisplay.time.formattedUnits(this@LoyaltyBirthdayActivity, locale)
-                    elevationValue.text = event.elevation.toString()
-                    elevationUnit.setText(event.elevationUnitResId)
-                }
+                is LoyaltyBirthdayViewModelEvent.LoadLongestDurationTrip -> showLongestDurationTrip(event)
+                is LoyaltyBirthdayViewModelEvent.LoadTotalDistance -> showTotalDistance(event)
+                is LoyaltyBirthdayViewModelEvent.LoadTotalDuration -> showTotalDuration(event)
+                is LoyaltyBirthdayViewModelEvent.LoadFastestActivity -> showFastestActivity(event)
+                is LoyaltyBirthdayViewModelEvent.LoadTotalElevation -> showTotalElevation(event)
+                is LoyaltyBirthdayViewModelEvent.LoadLongestTripWithMap -> showLongestTripWithMap(event)
+                is LoyaltyBirthdayViewModelEvent.LoadLongestTripWithoutMap -> showLongestTripWithoutMap(event)
                 is LoyaltyBirthdayViewModelEvent.LoadingFinished -> {
                     // The only event that hides the loading view; withError true shows the error
                     // view and false shows the card.
@@ -310,6 +233,144 @@
     }
 
     /**
+     * With promo info, the top promo is always shown; the bottom one is shown only when
+     * showBottomPromo is true. Both show the same code, and the modal text filled here stays
+     * hidden until OpenPromoInfoDialog.
+     */
+    private fun showPromo(event: LoyaltyBirthdayViewModelEvent.LoadPromoInfo) {
+        with(binding) {
+            topPromo.root.visibility = VISIBLE
+            topPromo.topDescription.text = event.promoInfo.description
+            topPromo.topPromoCodeContainer.promoCode.text = event.promoInfo.code
+            topPromo.bottomInfoTitle.text = event.promoInfo.infoTitle
+            infoModal.title.text = event.promoInfo.infoTitle
+            infoModal.message.text = event.promoInfo.infoDescription
+            bottomPromo.root.visibility = if (event.showBottomPromo) VISIBLE else GONE
+            bottomPromo.bottomDescription.text = event.promoInfo.termsAndConditions
+            bottomPromo.bottomPromoCodeContainer.promoCode.text = event.promoInfo.code
+        }
+    }
+
+    /**
+     * Total distance and total duration both write into the same distance card, so whichever
+     * arrives later is what shows.
+     */
+    private fun showTotalDistance(event: LoyaltyBirthdayViewModelEvent.LoadTotalDistance) {
+        with(binding.distanceStatCardContainer) {
+            root.visibility = VISIBLE
+            value.text = event.statsForDisplay.distance.formattedValue(locale)
+            unit.setText(event.unitResId)
+        }
+    }
+
+    private fun showTotalDuration(event: LoyaltyBirthdayViewModelEvent.LoadTotalDuration) {
+        with(binding.distanceStatCardContainer) {
+            root.visibility = VISIBLE
+            showStat(event.statsForDisplay.time)
+        }
+    }
+
+    private fun showFastestActivity(event: LoyaltyBirthdayViewModelEvent.LoadFastestActivity) {
+        with(binding.fastestActivityStatCardContainer) {
+            root.visibility = VISIBLE
+            fastestActivity.setText(event.titleResId)
+            value.text = event.statsForDisplay.primaryDisplay.formattedValue(locale)
+            unit.text = event.statsForDisplay.primaryDisplay.formattedUnits(this@LoyaltyBirthdayActivity, locale)
+        }
+    }
+
+    /**
+     * Elevation is shown as raw number text and does not go through the locale formatter. The
+     * weather label and icon appear only when the view model gives a weather icon; a null icon
+     * hides both.
+     */
+    private fun showTotalElevation(event: LoyaltyBirthdayViewModelEvent.LoadTotalElevation) {
+        with(binding.elevationStatCardContainer) {
+            root.visibility = VISIBLE
+            value.text = event.elevation.toString()
+            unit.setText(event.unitResId)
+            val weatherIcon = event.favoriteWeatherIconResId
+            favoriteWeather.visibility = if (weatherIcon != null) VISIBLE else GONE
+            icon.visibility = if (weatherIcon != null) VISIBLE else GONE
+            weatherIcon?.let { icon.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Fills only the text stats; the map card's bitmap arrives separately as LoadMap.
+     */
+    private fun showLongestTripWithMap(event: LoyaltyBirthdayViewModelEvent.LoadLongestTripWithMap) {
+        with(binding.longestTripWithMap) {
+            root.visibility = VISIBLE
+            longestActivityTitle.setText(event.titleResId)
+            distanceValue.text = event.statsForDisplay.distance.formattedValue(locale)
+            distanceUnit.setText(event.distanceUnitResId)
+            paceValue.text = event.statsForDisplay.primaryDisplay.formattedValue(locale)
+            paceUnit.text = event.statsForDisplay.primaryDisplay.formattedUnits(this@LoyaltyBirthdayActivity, locale)
+            timeValue.text = event.statsForDisplay.time.formattedValue(locale)
+            timeUnit.text = event.statsForDisplay.time.formattedUnits(this@LoyaltyBirthdayActivity, locale)
+            elevationValue.text = event.elevation.toString()
+            elevationUnit.setText(event.elevationUnitResId)
+        }
+    }
+
+    /**
+     * Shows distance, pace, time and elevation. Unlike the map card, this one also names the trip
+     * and the activity. It is the same card as in [showLongestDurationTrip], so both set the title
+     * and every optional row.
+     */
+    private fun showLongestTripWithoutMap(event: LoyaltyBirthdayViewModelEvent.LoadLongestTripWithoutMap) {
+        showTripWithoutMapRows(withDistanceStats = true, withHeartRate = false)
+        with(binding.longestTripWithoutMap) {
+            root.visibility = VISIBLE
+            title.setText(event.titleResId)
+            tripName.text = event.tripName
+            activityType.setText(event.activityTypeResId)
+            activityIcon.setImageResource(event.activityIconResId)
+            distanceValue.text = event.statsForDisplay.distance.formattedValue(locale)
+            distanceUnit.setText(event.distanceUnitResId)
+            paceValue.text = event.statsForDisplay.primaryDisplay.formattedValue(locale)
+            paceUnit.text = event.statsForDisplay.primaryDisplay.formattedUnits(this@LoyaltyBirthdayActivity, locale)
+            timeValue.text = event.statsForDisplay.time.formattedValue(locale)
+            timeUnit.text = event.statsForDisplay.time.formattedUnits(this@LoyaltyBirthdayActivity, locale)
+            elevationValue.text = event.elevation.toString()
+            elevationUnit.setText(event.elevationUnitResId)
+        }
+    }
+
+    /**
+     * Shows only time and, when known, heart rate as its plain toString text, on the same card as
+     * [showLongestTripWithoutMap].
+     */
+    private fun showLongestDurationTrip(event: LoyaltyBirthdayViewModelEvent.LoadLongestDurationTrip) {
+        showTripWithoutMapRows(withDistanceStats = false, withHeartRate = event.heartRate != null)
+        with(binding.longestTripWithoutMap) {
+            root.visibility = VISIBLE
+            title.text = defaultTripTitle
+            tripName.text = event.tripName
+            activityType.setText(event.activityTypeResId)
+            activityIcon.setImageResource(event.activityIconResId)
+            timeValue.text = event.statsForDisplay.time.formattedValue(locale)
+            timeUnit.text = event.statsForDisplay.time.formattedUnits(this@LoyaltyBirthdayActivity, locale)
+            heartRateValue.text = event.heartRate?.toString()
+        }
+    }
+
+    /**
+     * Sets every optional row of the card for a trip without a map, so no row keeps the visibility
+     * an earlier event gave it. The time row is always shown.
+     */
+    private fun showTripWithoutMapRows(withDistanceStats: Boolean, withHeartRate: Boolean) {
+        val distanceStatsVisibility = if (withDistanceStats) VISIBLE else GONE
+        with(binding.longestTripWithoutMap) {
+            distanceStat.visibility = distanceStatsVisibility
+            paceStat.visibility = distanceStatsVisibility
+            elevationStat.visibility = distanceStatsVisibility
+            heartRateStat.visibility = if (withHeartRate) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Fills a distance card layout from any stat, taking both value and units from the stat's
      * formatter in the current locale.
      */
